The about output is hard to read. Every entry comes out as "key: value" right after its key, so values in a section start at different columns depending on how long each key is. A value that spans several lines, such as a path list or a multi-line version note, has its later lines start at column zero, where they look like new entries or section names. In the window the text uses the default proportional font, so no layout would line up anyway. Within each section, values should start in one column, continuation lines should stay under their value, and the window should show this alignment as it does on a console.

Today a Section turns each entry into a finished string the moment it is added: addEntry stores key + ": " + value in the entries list and forgets where the key ends. When show builds the text, it writes the section name on its own line and then each entry after two spaces of indent. The same text goes either to standard output in a headless environment or into a JTextArea inside a JFrame.

Two things make the result ragged. First, nothing relates the entries of a section to one another, so each value begins wherever its own key happens to end. With the keys "Version" and "Build date", the present lines give "  Version: 3.0.1" and "  Build date: 2020", and the two values start at columns 11 and 14. Second, a value containing line breaks is copied as is; its second line begins at the left margin, the same column as section names, and the reader cannot tell it apart from the structure of the listing.

The cause is that the layout decision is made too early. Once the key and value are merged into one string in addEntry, show no longer knows the width of the keys, and the width of the longest key in the section is exactly what aligned output needs. So the section has to keep keys and values apart until it is rendered. I replace the single entries list with two parallel lists, keys and values, filled together in addEntry. Both fields are private to the nested class, and the only reader of entries is the loop in show, so no other code depends on the old field.

I considered keeping the preformatted strings and splitting them again at ": " when rendering. That breaks as soon as a key itself contains a colon and space, and it undoes work for no reason. Holding the two parts separately is simpler and cannot misread anything.

Rendering moves into the Section itself, in a private method that appends the section's name and entries to the builder handed over by show. After writing the name line, it asks for the length of the longest key, which is 0 for a section without entries. The value column is then two spaces of indent, plus that width, plus the colon and one space. Each entry is written as the indent, the key and the colon, then enough spaces to reach the value column; since the padding works out to the difference between the longest key and this key plus one, it is never less than one space, so the longest key still reads "key: value" exactly as before. The value is split into lines on "\r\n", "\r" or "\n"; the first line follows the padding, and each further line is written after as many spaces as the value column, so it sits directly under the first.

Taking the earlier example, the longest key is "Build date" with ten characters, so the value column is 14. Under the new lines the output is "  Version:    3.0.1" and "  Build date: 2020", both values starting at column 14. A single entry with key "Path" and value "a\nb" today gives "  Path: a" followed by "b" at the margin; afterwards it gives "  Path: a" followed by eight spaces and "b", because the value column is 2 + 4 + 2 = 8.

Alignment is computed per section, not across the whole dialog. Sections are independent groups with their own names, and one long key in one section should not push every other section's values far to the right. This also keeps the change local to the Section class, where the entries live.

Several edge cases need a deliberate answer. A null value or key is currently rendered as "null" by string concatenation; I store String.valueOf of each, which gives the same "null" text, and String.valueOf on a String-typed variable resolves to the Object overload, so no exception is possible. A null section name is appended by StringBuilder as "null", as it is now. An empty value still produces "  Key: " with the padding, matching today's trailing space for the longest key. For the split I pass a limit of -1: without it a value consisting only of "\n" would split into an empty array and the first-line access would fail, while with -1 it yields two empty strings and prints an empty first line followed by an indented empty line. A value ending in a newline therefore keeps its final empty line as well, which is faithful to what the caller passed. A lone "\r" or a "\r\n" pair both count as one break, so text read from files with either convention lands in the column.

In the window, alignment by spaces is only visible in a fixed-width font. The JTextArea is created with the look and feel's default font, which is usually proportional, so I set a monospaced font of the same size as the area's current font, taken from area.getFont().getSize(), so the text does not suddenly shrink or grow. Font.MONOSPACED is a logical font name that every platform maps to something, so no font lookup can fail. That requires importing java.awt.Font next to the existing GraphicsEnvironment import.

The rest of show stays as it is: the headless branch still prints the title and then the same text, and the window is still packed, centred and closes the program on close. The loop in show shrinks to handing the builder to each section in order, so sections keep the order in which addSection received them and entries keep the order of addEntry. The public surface is untouched: the Section constructor, addEntry, addSection, getOwnFilePath, getFilePathToClass and show keep their signatures, so the subclass in the jco package, and whatever it adds to its sections, compiles and behaves as before apart from the layout itself. The class comment still says sections hold "key: value" entries, which stays true; I extend it and the Section comment to state that values are aligned, so neither comment undersells the behaviour.

The padding helper is a small private static method on Section that appends a given number of spaces. A String.format with a computed width would also work, but building a format string from a number for every entry is clumsier than a loop, and a count of zero or less simply appends nothing.

A test should pin down the exact text for a section with keys of different lengths, checking that every value starts at the column of the longest key plus four, and that the longest key is followed by exactly one space. It should cover a multi-line value with "\n" and with "\r\n", expecting continuation lines indented to the value column; a value of only "\n"; null keys and values rendering as "null"; a section with no entries producing only its name line; and two sections whose alignments differ, to confirm the width is computed per section. Running it headless exercises the printed path through show without a display.

@@ -1,5 +1,6 @@
 package com.sap.mw.idoc.util;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URL;
@@ -12,7 +13,7 @@
 
 /**
  * Shows a titled list of sections, each holding "key: value" entries, in a window or, where no
- * display is present, on standard output.
+ * display is present, on standard output. Within a section the values start in one column.
  */
 public class AboutDialog
 {
@@ -22,13 +23,16 @@
 
 
   /**
-   * A named group of entries, kept in the order added.
+   * A named group of entries, kept in the order added. The keys of a section are padded to a
+   * common width so that the values line up in one column.
    */
   public static class Section
   {
     private final String name;
 
-    private final List<String> entries = new ArrayList<String>();
+    private final List<String> keys = new ArrayList<String>();
+
+    private final List<String> values = new ArrayList<String>();
 
 
     public Section (String name)
@@ -38,7 +42,48 @@
 
     public void addEntry (String key, String value)
     {
-      entries.add (key + ": " + value);
+      keys.add (String.valueOf (key));
+      values.add (String.valueOf (value));
+    }
+
+    /**
+     * Returns the length of the longest key, or 0 for a section without entries.
+     */
+    private int getKeyWidth()
+    {
+      int width = 0;
+      for (String key : keys)
+        width = Math.max (width, key.length());
+      return width;
+    }
+
+    /**
+     * Appends the name of the section and then its entries, one "key: value" per line, with
+     * each further line of a value indented to the column where the values start.
+     */
+    private void appendTo (StringBuilder text)
+    {
+      text.append (name).append ('\n');
+      int valueColumn = 2 + getKeyWidth() + 2;
+      for (int i = 0; i < keys.size(); i++)
+      {
+        String key = keys.get (i);
+        text.append ("  ").append (key).append (':');
+        appendSpaces (text, valueColumn - 3 - key.length());
+        String[] lines = values.get (i).split ("\r\n|\r|\n", -1);
+        text.append (lines[0]).append ('\n');
+        for (int j = 1; j < lines.length; j++)
+        {
+          appendSpaces (text, valueColumn);
+          text.append (lines[j]).append ('\n');
+        }
+      }
+    }
+
+    private static void appendSpaces (StringBuilder text, int count)
+    {
+      for (int i = 0; i < count; i++)
+        text.append (' ');
     }
   }
 
@@ -97,11 +142,7 @@
   {
     StringBuilder text = new StringBuilder();
     for (Section section : sections)
-    {
-      text.append (section.name).append ('\n');
-      for (String entry : section.entries)
-        text.append ("  ").append (entry).append ('\n');
-    }
+      section.appendTo (text);
 
     if (GraphicsEnvironment.isHeadless())
     {
@@ -110,6 +151,7 @@
     }
     JTextArea area = new JTextArea (text.toString());
     area.setEditable (false);
+    area.setFont (new Font (Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
     JFrame frame = new JFrame (title);
     frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
     frame.add (new JScrollPane (area));
